A search filter's query fragment is meant to be ANDed to the user's search. Today the fragment is handed out exactly as configured. A profile filter whose fragment offers alternatives, such as "TDOC:M OR TDOC:S", therefore gets spliced into the search unprotected, and the surrounding AND binds to only one side of the OR. The filter then narrows only part of the search. The fragment the code hands out should always work as one self-contained condition. Simple fragments, quoted phrases and already-grouped ones should come out as they do now. The stored and parcelled form must not change.

SearchFilter holds a label and a query fragment, and its class comment says the fragment is ANDed to the search. Today getQuery() returns the field exactly as it was set. The fragment reaches the field from a profile's JSON through setQuery, from the saved preference through the String constructor, or from a Parcel. The code that builds the search probably appends f.getQuery() straight into a StringBuilder after checking isEmpty(). Nothing anywhere treats the fragment as a unit.

That works for the fragments in use so far, like "TDOC:M" or "LING:ita", which are single field conditions. It breaks when a filter offers alternatives. Take "TDOC:M OR TDOC:S". In a query language where AND binds tighter than OR, which is the usual rule, "dante AND TDOC:M OR TDOC:S" reads as "(dante AND TDOC:M) OR TDOC:S". The filter then lets every TDOC:S record through regardless of what the user typed. The class promises AND semantics, and this kind of fragment quietly breaks that promise.

The fix belongs in this class because this is where "a fragment to be ANDed" is defined. Callers already ask getQuery() for the thing they join, so getQuery() should return something that is safe to join. The alternative is a new accessor that callers must switch to, which would leave every existing join site wrong until each is changed. The usages compare getQuery() of two filters and append getQuery() to the search, and both still behave correctly when the value is a grouped clause. I also want a way to read the fragment exactly as stored, for editing or display, so I add getRawQuery() next to it.

I don't want to wrap every fragment in parentheses. That would change the search string for every existing filter, including the simple ones that are fine today. It would also assume the backend accepts redundant grouping around a single term, which I would rather not rely on. So the rule is narrow: a fragment is wrapped only when it contains an OR at the top level, outside any parenthesised group and outside any quoted phrase. Everything else comes back as the same string instance it was. Null and blank fragments are also returned untouched, so isEmpty() and the null checks around it mean what they did.

Detecting a top-level OR needs a small scanner, not a contains(" OR ") check. A substring check would wrap "(TDOC:M OR TDOC:S)" again, which is harmless but noisy. It would also wrap TITLE:"war OR peace", where OR is part of a phrase and the fragment is already a single condition. The scanner walks the string and tracks parenthesis depth and whether it is inside double quotes. It collects the current word only while at depth zero and outside quotes. Whitespace, '(' and ')' end a word, and at that point the word is compared against the OR constant. I treat the end of the string as one more delimiter by running the loop one step past the last character with a space, so a trailing "OR" is caught too.

Matching is exact and uppercase. A lowercase "or" standing alone is more likely a search word than an operator, and a fielded token like "TITLE:or" is never equal to "OR" anyway. I keep the operator in a named constant next to DS and QUERY so the scanner does not carry a bare literal.

Malformed input needs a decision. A stray ')' would drive the depth negative, so the scanner only decrements while depth is above zero. An unclosed '(' leaves everything after it at depth one, so no OR after it counts as top level and such a fragment is returned as it is. An unclosed quote does the same for the rest of the string. In both cases the answer is "leave it alone", which is exactly today's behaviour. The scanner never makes a broken fragment worse.

When wrapping does happen I trim first, so "  TDOC:M OR TDOC:S " becomes "(TDOC:M OR TDOC:S)" rather than carrying blanks inside the parentheses. Unwrapped fragments are not trimmed, so a padded simple fragment comes back byte for byte as before.

Two examples. With the query set to "TDOC:M OR TDOC:S", getQuery() returns "TDOC:M OR TDOC:S" today and will return "(TDOC:M OR TDOC:S)". With the query deserialized from {"query":"LING:ita"}, getQuery() returns "LING:ita" both today and afterwards, because the scan finds only the word "LING:ita". Likewise "(a) OR (b)" becomes "((a) OR (b))", while "(a OR b)" and TITLE:"war OR peace" stay as they are.

The stored form must not move, because saved preferences and profile data depend on it. toString(), writeToParcel, the Parcel constructor, the JSON constructor, equals and hashCode all keep using the raw field. I update the toString comment to say the query is written as it was set, not as the clause getQuery() gives. One consequence deserves a comment on equals. "a OR b" and "(a OR b)" now yield the same getQuery() but are still different filters under equals(), because equality stays on the stored values. The advanced search screen matches filters by comparing getQuery() values, and it would consider those two the same. That is the semantically right answer.

The class comment also gains a sentence saying the fragment is handed out as a self-contained clause, so the contract is stated where a reader looks first.

Tests should pin down the cases above. "TDOC:M" and "LING:ita" come back unchanged. "TDOC:M OR TDOC:S" gets wrapped, and padded input is trimmed inside the parentheses. "(TDOC:M OR TDOC:S)", TITLE:"war OR peace" and a fragment with lowercase "or" are not wrapped. "(a)OR(b)" with no spaces is detected. Unbalanced "(a OR b" and a stray ")" do not throw and are returned as they are. Null and blank queries still report isEmpty(). getRawQuery() and toString() keep the original text, and a round trip through the String constructor still gives back an equal filter.

@@ -12,11 +12,14 @@
 
 /**
  * Filtro di ricerca: a label (ds) and a query fragment that is ANDed to the search. A filter with
- * no query (the "all" entry) filters nothing.
+ * no query (the "all" entry) filters nothing. The fragment is handed out as a self-contained clause,
+ * so that alternatives inside it (a OR b) stay together once joined to the rest of the search.
  */
 public class SearchFilter implements Parcelable {
 
 	private static final String DS = "ds", QUERY = "query";
+	/** Operator that binds looser than the AND the fragment is joined with. */
+	private static final String OR = "OR";
 
 	private String ds;
 	private String query;
@@ -73,7 +76,17 @@
 	}
 
 	/**
-	 * The stored form, a JSON object with "ds" and "query" (absent when null).
+	 * Makes a query fragment safe to AND to another expression: a fragment with an OR outside any
+	 * group or quoted phrase is trimmed and wrapped in parentheses, any other is returned untouched.
+	 */
+	private static String asClause(String q) {
+		if (Strings.isBlank(q) || !hasTopLevelOr(q)) return q;
+		return "(" + q.trim() + ")";
+	}
+
+	/**
+	 * The stored form, a JSON object with "ds" and "query" (absent when null). The query is written
+	 * as it was set, not as the clause returned by getQuery().
 	 */
 	@Override
 	public String toString() {
@@ -87,6 +100,10 @@
 		return j.toString();
 	}
 
+	/**
+	 * Compares label and query as stored, so "a OR b" and "(a OR b)" are different filters even
+	 * though getQuery() gives the same clause for both.
+	 */
 	@Override
 	public boolean equals(Object o) {
 		if (!(o instanceof SearchFilter)) return false;
@@ -107,7 +124,18 @@
 		this.ds = ds;
 	}
 
+	/**
+	 * The fragment ready to be ANDed to the search: wrapped in parentheses when it holds an OR
+	 * outside any group or quoted phrase, as it was set otherwise (null or blank included).
+	 */
 	public String getQuery() {
+		return asClause(query);
+	}
+
+	/**
+	 * The fragment exactly as it was set or stored.
+	 */
+	public String getRawQuery() {
 		return query;
 	}
 
@@ -115,4 +143,34 @@
 		this.query = query;
 	}
 
+	/**
+	 * True when the fragment has an OR word outside parentheses and double quotes. Unbalanced
+	 * parentheses or quotes never make an OR after them count.
+	 */
+	private static boolean hasTopLevelOr(String q) {
+		int depth = 0;
+		boolean quoted = false;
+		StringBuilder word = new StringBuilder();
+		// One step past the end, so that a trailing word is checked too.
+		for (int i = 0; i <= q.length(); i++) {
+			char c = i < q.length() ? q.charAt(i) : ' ';
+			if (quoted) {
+				if (c == '"') quoted = false;
+				continue;
+			}
+			if (c == '"') {
+				quoted = true;
+				if (depth == 0) word.append(c);
+			} else if (c == '(' || c == ')' || Character.isWhitespace(c)) {
+				if (OR.contentEquals(word)) return true;
+				word.setLength(0);
+				if (c == '(') depth++;
+				else if (c == ')' && depth > 0) depth--;
+			} else if (depth == 0) {
+				word.append(c);
+			}
+		}
+		return false;
+	}
+
 }
